Switching a bottom bar tab between its selected and unselected looks is written out twice in BottomTabHolder.setSelectedState, once per state, with the same null checks and the same views in both halves. The two halves have to be compared line by line to see what really differs, and a new view or condition is easily added to only one of them. Filling the plain and selected icons in createBottomTabView repeats itself in the same way. Please simplify both so each rule is stated once. Tabs must look exactly as they do today in every state, including logo tabs, whose text stays hidden.

setSelectedState is one large if/else on its state argument. Each half has the same three pieces: a swap between icon and selectedIcon guarded by both being non-null, a logo block guarded by bottomBarLogo, text and icon being non-null with a nested check on bottomBarLogoBg, and a text colour guarded by text. The guards are identical in both halves. What varies is only which way the visibilities go and which colour resource is used.

That shape is the actual cost. To learn how the two looks differ, I have to match up two blocks whose pieces are not even in the same order: the selected half sets the colour last, while the unselected half sets it between the icon swap and the logo block. If someone adds another view to the selected look, nothing reminds them to put it back on deselection, and the result is a tab that stays half selected after the user moves away.

The difference comes down to two values. Views belonging to the selected look are VISIBLE when state is true and GONE otherwise, and the plain icon is the reverse. So I compute selectedVisibility and plainVisibility once at the top and write each guarded block a single time with them. The colour becomes a choice between colour_promotion_info and colour_secondary_info inside the one text check. I considered keeping the if/else and moving the blocks into small methods called from both halves, but the halves would then be the same calls with a different argument, which is the same duplication in a shorter form.

There is one trap. In the logo block the text is set to GONE in both halves, not only in the selected one. It is tempting to treat text like icon and give it plainVisibility, but that would make the text appear under a deselected logo tab, which does not happen now. The Javadoc above the method says the text of a logo tab stays hidden in both states, so the present result is deliberate. I keep the literal View.GONE there and put a short comment next to it so the asymmetry does not look like an oversight.

Take a tab that has icon, selectedIcon and text but no logo. Today, state true gives selectedIcon VISIBLE, icon GONE and the promotion colour; state false gives selectedIcon GONE, icon VISIBLE and the secondary colour. In the merged form, true makes selectedVisibility VISIBLE and plainVisibility GONE, so the swap block produces the same pair, the logo block is skipped because bottomBarLogo is null, and the colour choice picks the promotion resource. With false both values flip and the outcome again matches.

Now take a tab with icon, text, a logo and its background, but no selectedIcon, and pass false. Today the swap is skipped, the colour becomes the secondary one, the logo and background go to GONE, icon goes to VISIBLE and text to GONE. In the merged form the swap is skipped as well, selectedVisibility is GONE for the logo and background, plainVisibility is VISIBLE for icon, text is GONE, and then the secondary colour is applied. Only the moment of the colour call moves, from before the logo block to after it. Setting a colour and setting a visibility are independent, so the end state is the same. When a tab has both selectedIcon and a logo, icon is assigned twice with the same value, as it is now.

The Javadoc needs one word adjusted. It says that on deselection a logo tab "then" hides its logo after the secondary colour is in place, and with the colour set last that order is no longer true. Saying "also" is accurate and describes the result rather than the sequence. The comment explaining why root is safe to use whenever text is non-null still holds, so it moves along with the single colour block.

createBottomTabView has a smaller instance of the same thing. iconImageView and selectedIconView each get their address only when the view exists and the string is not empty, in two blocks that differ only in the view and the string. A small private static method taking those two arguments carries the condition once. With an iconUrl of "" the icon view is left untouched both today and afterwards, and a layout without selected_icon is still skipped because the null check comes first.

Nothing changes for callers. BottomBarFrame passes a context and a tab to createBottomTabView and wraps a created tab in a BottomTabHolder; both signatures remain, as does setSelectedState(boolean). The new method is private, and no import is needed because TextUtils, View and TUrlImageView are already used here.

A test should pin down the final visibilities and text colour after setSelectedState(true), then false, then true again, for a plain tab, a tab with a selected icon and a logo tab. The logo case matters most, with an explicit check that text is GONE after deselection. A holder built from a null view should still accept both calls without effect, since every block is guarded by fields that stay null. For creation, an empty icon string should leave the image view without a setImageUrl call.

@@ -54,13 +54,8 @@
     String icon = bottomTab.iconUrl;
     String text = bottomTab.text;
 
-    if (iconImageView != null && !TextUtils.isEmpty(icon)) {
-      iconImageView.setImageUrl(icon);
-    }
-
-    if (selectedIconView != null && !TextUtils.isEmpty(bottomTab.selectedIcon)) {
-      selectedIconView.setImageUrl(bottomTab.selectedIcon);
-    }
+    loadIcon(iconImageView, icon);
+    loadIcon(selectedIconView, bottomTab.selectedIcon);
 
     if (textView != null && !TextUtils.isEmpty(text)) {
       // A null or unparsable textColor makes Color.parseColor throw; the error is ignored and the
@@ -99,6 +94,13 @@
     return rootView;
   }
 
+  // Leaves the view as it is when the layout lacks it or the tab has no such icon.
+  private static void loadIcon(TUrlImageView view, String url) {
+    if (view != null && !TextUtils.isEmpty(url)) {
+      view.setImageUrl(url);
+    }
+  }
+
   /**
    * Holds the views of a tab made by createBottomTabView. With a null view every field stays null,
    * so setSelectedState changes nothing.
@@ -128,45 +130,31 @@
     /**
      * Selecting swaps in the selected icon. For a tab with a logo it shows the logo and its
      * background and hides the icon and text, then sets the promotion text colour. Deselecting
-     * swaps back to the plain icon and the secondary colour. A logo tab then hides the logo and
+     * swaps back to the plain icon and the secondary colour. A logo tab also hides the logo and
      * background and shows the icon, so its text stays hidden in both states.
      */
     public final void setSelectedState(boolean state) {
-      if (state) {
-        if (icon != null && selectedIcon != null) {
-          selectedIcon.setVisibility(View.VISIBLE);
-          icon.setVisibility(View.GONE);
+      int selectedVisibility = state ? View.VISIBLE : View.GONE;
+      int plainVisibility = state ? View.GONE : View.VISIBLE;
+
+      if (icon != null && selectedIcon != null) {
+        selectedIcon.setVisibility(selectedVisibility);
+        icon.setVisibility(plainVisibility);
+      }
+      if (bottomBarLogo != null && text != null && icon != null) {
+        bottomBarLogo.setVisibility(selectedVisibility);
+        if (bottomBarLogoBg != null) {
+          bottomBarLogoBg.setVisibility(selectedVisibility);
         }
-        if (bottomBarLogo != null && text != null && icon != null) {
-          bottomBarLogo.setVisibility(View.VISIBLE);
-          if (bottomBarLogoBg != null) {
-            bottomBarLogoBg.setVisibility(View.VISIBLE);
-          }
-          icon.setVisibility(View.GONE);
-          text.setVisibility(View.GONE);
-        }
-
-        if (text != null) {
-          // root is non-null whenever text is, because both are set only when the view is
-          // non-null.
-          text.setTextColor(root.getContext().getResources().getColor(R.color.colour_promotion_info));
-        }
-      } else {
-        if (icon != null && selectedIcon != null) {
-          selectedIcon.setVisibility(View.GONE);
-          icon.setVisibility(View.VISIBLE);
-        }
-        if (text != null) {
-          text.setTextColor(root.getContext().getResources().getColor(R.color.colour_secondary_info));
-        }
-        if (bottomBarLogo != null && text != null && icon != null) {
-          bottomBarLogo.setVisibility(View.GONE);
-          if (bottomBarLogoBg != null) {
-            bottomBarLogoBg.setVisibility(View.GONE);
-          }
-          icon.setVisibility(View.VISIBLE);
-          text.setVisibility(View.GONE);
-        }
+        icon.setVisibility(plainVisibility);
+        // A logo tab never shows its text, whatever the state.
+        text.setVisibility(View.GONE);
+      }
+      if (text != null) {
+        int colorId = state ? R.color.colour_promotion_info : R.color.colour_secondary_info;
+        // root is non-null whenever text is, because both are set only when the view is
+        // non-null.
+        text.setTextColor(root.getContext().getResources().getColor(colorId));
       }
     }
   }
